Most checks in the due-invoice test are bare assertTrue/assertFalse calls with no message. When one fails, the output only says that a condition was false. It does not say which window, cutoff, payment type or bill was being probed, or what the stored due date was. The comment above the alert checks also has two stray parenthesised numbers and writes the window as closed, which contradicts the half-open behaviour the checks assert. Every check should say in plain words what was expected, including the actual due date and ids. The comment should describe the window correctly.

The test builds one live ACH bill and one draft bill with the same due date. It then runs about a dozen assertions against two queries. Only the final assertEquals carries a message ("a plan with two due invoices comes once"). The draft-status assertEquals and all ten window and cutoff checks are bare. Several of them differ only in a bound such as due.plusMillis(1) versus due, or in the payment type. So if one fails, a bare AssertionError with no text leaves the reader counting lines to work out which case broke. The due date is read back from storage and differs on every run, so a failure would not show the value being tested either.

The comment above the alert checks has its own problem. It says the due date is "found in [due, due+5d] and in [due-5d, due+1ms]", writing the windows with closed brackets. Then it says the end is excluded, citing "(281)" and "(282)". Those numbers mean nothing in the file; they look like leftover references to positions that no longer match. The closed-bracket notation also contradicts the checks below it. A window ending exactly at due does not find the invoice, so the upper bound is exclusive. A window starting at due does find it, so the lower bound is inclusive. The method name already says "half-open". I want the comment to use [from, to) and drop the stray numbers.

I keep the assertion logic exactly as it is and switch each call to the two-argument overload that takes a message: assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, Object, Object). These come from org.junit.Assert, which is already statically imported for all three, so no import changes. No check is dropped or loosened. Every condition and every bound stays the same; only the failure text is added.

The messages carry the runtime values that matter: the invoice id, the bill id and the due date, joined with string concatenation. For the window checks I also spell out the window symbolically, for example "[due, due+5d)" or "[due-5d, due)". That way a failure shows both the intended bound and the concrete date. For the payment-type check I name ACH_PAPER. For the draft check I name the draft's invoice id, because that is the id being looked up. For the auto-charge checks I state whether the cutoff sits at due or at due minus 1ms, and which payment type was used.

I could add a small helper that formats a window as "[from, to)" from two DateTimes. But the messages are fixed per check, and a helper would be new code in a change that is only about wording, so I inline the strings.

Take the check assertFalse(alerted(due.minusDays(5), due, ACH).contains(invoice)). If the query ever treated the end as inclusive, today it would fail as a bare AssertionError with no text. With a message, it fails with text naming the window [due-5d, due), the invoice id and the stored due date. Similarly, if charged(live.getId(), due.minusMillis(1), ACH) ever came back true, the message would say the bill should not be picked for auto-charge with a cutoff 1ms before its due date, and give both values.

The final assertEquals already has a message. I reword it to name the bill id and the due date, so it matches the others, and keep its meaning: the plan must be listed once.

There are no callers beyond the test runner; these are private statics and a single @Test method. Passing runs behave identically, since a message only appears when an assertion fails. Concatenating a DateTime calls its toString, which prints an ISO timestamp. That is precise enough to compare against a bound 1ms away.

@@ -72,26 +72,36 @@
         // the stored value.
         DateTime due = live.getCurrentInvoice().getDueDate();
         BillDto draft = billerBill(ann, "Draft " + UUID.randomUUID(), 80, due);
-        assertEquals(BillDtoStatusEnum.DRAFT, draft.getStatus());
+        assertEquals("bill " + draft.getId() + " should still be a draft", BillDtoStatusEnum.DRAFT, draft.getStatus());
 
-        // Worked window checks: the due date is found in [due, due+5d] and in [due-5d, due+1ms].
-        // It is not found when the window ends exactly at due (281) or starts 1ms after it (282),
-        // so the end of the window is excluded.
-        assertTrue(alerted(due, due.plusDays(5), PaymentTypeDbEnum.ACH).contains(invoice));
-        assertTrue(alerted(due.minusDays(5), due.plusMillis(1), PaymentTypeDbEnum.ACH).contains(invoice));
-        assertFalse(alerted(due.minusDays(5), due, PaymentTypeDbEnum.ACH).contains(invoice));
-        assertFalse(alerted(due.plusMillis(1), due.plusDays(5), PaymentTypeDbEnum.ACH).contains(invoice));
+        // Alert windows are half-open, [from, to): the invoice is found in [due, due+5d) and in
+        // [due-5d, due+1ms), but not when the window ends exactly at due or starts 1ms after it,
+        // so the start of the window is included and the end is excluded.
+        assertTrue("alert window [due, due+5d) should include invoice " + invoice + " due " + due,
+                alerted(due, due.plusDays(5), PaymentTypeDbEnum.ACH).contains(invoice));
+        assertTrue("alert window [due-5d, due+1ms) should include invoice " + invoice + " due " + due,
+                alerted(due.minusDays(5), due.plusMillis(1), PaymentTypeDbEnum.ACH).contains(invoice));
+        assertFalse("alert window [due-5d, due) should exclude invoice " + invoice + " due " + due,
+                alerted(due.minusDays(5), due, PaymentTypeDbEnum.ACH).contains(invoice));
+        assertFalse("alert window [due+1ms, due+5d) should exclude invoice " + invoice + " due " + due,
+                alerted(due.plusMillis(1), due.plusDays(5), PaymentTypeDbEnum.ACH).contains(invoice));
         // Filtering by another payment type, or asking about the draft bill's invoice, must not
         // return the live invoice.
-        assertFalse(alerted(due, due.plusDays(5), PaymentTypeDbEnum.ACH_PAPER).contains(invoice));
-        assertFalse(alerted(due, due.plusDays(5), PaymentTypeDbEnum.ACH).contains(draft.getCurrentInvoice().getId()));
+        assertFalse("ACH_PAPER alerts should exclude ACH invoice " + invoice + " due " + due,
+                alerted(due, due.plusDays(5), PaymentTypeDbEnum.ACH_PAPER).contains(invoice));
+        assertFalse("alerts should exclude draft invoice " + draft.getCurrentInvoice().getId() + " due " + due,
+                alerted(due, due.plusDays(5), PaymentTypeDbEnum.ACH).contains(draft.getCurrentInvoice().getId()));
 
         // The auto-charge cutoff includes its own date: the bill shows up at due but not at due
         // minus 1ms, and not for ACH_PAPER or the draft.
-        assertTrue(charged(live.getId(), due, PaymentTypeDbEnum.ACH));
-        assertFalse(charged(live.getId(), due.minusMillis(1), PaymentTypeDbEnum.ACH));
-        assertFalse(charged(live.getId(), due, PaymentTypeDbEnum.ACH_PAPER));
-        assertFalse(charged(draft.getId(), due, PaymentTypeDbEnum.ACH));
+        assertTrue("bill " + live.getId() + " should be auto-charged with an ACH cutoff at its due date " + due,
+                charged(live.getId(), due, PaymentTypeDbEnum.ACH));
+        assertFalse("bill " + live.getId() + " should not be auto-charged with an ACH cutoff 1ms before " + due,
+                charged(live.getId(), due.minusMillis(1), PaymentTypeDbEnum.ACH));
+        assertFalse("ACH bill " + live.getId() + " should not be auto-charged as ACH_PAPER at " + due,
+                charged(live.getId(), due, PaymentTypeDbEnum.ACH_PAPER));
+        assertFalse("draft bill " + draft.getId() + " should not be auto-charged at " + due,
+                charged(draft.getId(), due, PaymentTypeDbEnum.ACH));
 
         // Saving a second invoice due on the same date gives the plan two due invoices, and the
         // query must still list that plan just once.
@@ -99,7 +109,8 @@
         second.setDueDate(due);
         second.setAmountDue(new Amount(80 * 1000000L));
         Jobs.BILLS.saveBillInvoice(ann, live.getId(), second);
-        assertEquals("a plan with two due invoices comes once", 1, new FundingInstanceDao().getFundingInstanceDueOnOrBeforeDate(due, PaymentTypeDbEnum.ACH)
+        assertEquals("bill " + live.getId() + " with two invoices due " + due + " should be listed once for auto-charge", 1,
+                new FundingInstanceDao().getFundingInstanceDueOnOrBeforeDate(due, PaymentTypeDbEnum.ACH)
                 .stream().filter(plan -> plan.getId().equals(live.getId())).count());
     }
 }
